The image helper can show a picture as-is or cropped to a circle, but there is no way to show it as a rectangle with rounded corners. That is the usual look for cover and thumbnail images. Screens that want it today either settle for square covers or have to repeat the whole Glide setup themselves. That setup includes the placeholder, the error image and the crossfade. Please add rounded-corner loading for both URLs and drawable ids, with a corner radius in dp. It should keep the same placeholder, error image and crossfade as the plain loads, so callers can switch a cover to rounded corners in one call.

The class is a thin facade over Glide. Every loading method builds the same request chain: `Glide.with(ctx).load(...)`, then a placeholder, usually `default_img`, an error image `default_img_error` in all but `loadCircle(String)`, and `crossFade()`, and finally `into(target)`. The only real variation is what gets slotted into the middle. `loadCircle` passes `transform(new GlideCircleTransform(ctx))`, and the `loadAnima` family passes an animation. The image can be shown in only two shapes, plain or circular, and that is the gap. Many callers load cover images such as `route_cover`, `act_cover`, `scene_img` and `feature_img` through plain `load`. Those are exactly the images that usually get rounded corners. A screen that wants that shape has no entry point here and would have to drop down to raw Glide, which also means re-stating the placeholder and error drawables by hand.

I want a `loadRound` pair that mirrors `loadCircle`: one overload taking a URL and one taking a drawable id, plus a corner radius in dp and the target view. The overloads differ in the second parameter's type (`String` versus `int`), so they cannot be confused with each other. They also cannot be confused with the existing four-argument `loadAnima(Context, String, int, ImageView)`, because the name is different. Both use `default_img` and `default_img_error` like the plain loads. They do not copy the avatar placeholder and missing error image of `loadCircle(String)`, since a rounded cover is a cover, not an avatar. The header comment counts the methods and says how many use the default placeholder. With two more methods that both use the defaults, it becomes nine of ten, and the comment has to say so and mention the new shape.

Glide has no ready rounded-corner transformation in this version, so the file needs its own. `GlideCircleTransform` lives elsewhere in the program. I could add a sibling class in the same package, but the only consumer is this facade, and the task is to change this file. A private static nested class that extends `BitmapTransformation` keeps the feature self-contained. It needs imports for `BitmapTransformation` and `BitmapPool` from Glide, and for `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` from `android.graphics`. It also needs `CenterCrop`, for the reason below.

Setting any transformation on a Glide request replaces the default scaling that Glide applies based on the ImageView's scale type. If I passed only the rounding transform, a 400×300 bitmap would be rounded at its full size and then scaled by the view. The corners would then no longer match the requested radius, and the picture would not fill the view. So the request chains `new CenterCrop(ctx)` first and the rounding transform second. The bitmap is cropped to the view's size, for example 200×200 for a 200×200 view, and the rounded rectangle is then drawn over exactly that bitmap.

The transform itself paints the source through a `BitmapShader` with `CLAMP` on both axes into a `RectF` covering the whole bitmap, using `drawRoundRect` with the same radius on both axes and anti-aliasing on. The target bitmap comes from the pool with `ARGB_8888` so the cut-off corners stay transparent. If the pool has no fitting bitmap, the transform creates a fresh one. The radius is given in dp because every other size on these screens is specified that way. It is converted once in the constructor through the display density. On a device with density 2.0, `loadRound(ctx, url, 8, iv)` therefore rounds with 16 px. With density 3.0 the same call gives 24 px, and both look the same on screen.

`getId` matters for Glide's result cache. If two radii shared an id, an image cached with 8 dp corners could be served for a 12 dp request. The id therefore combines the class name with the pixel radius, so 16 px and 24 px produce different keys. The id uses the converted pixel value rather than the dp value. That is fine, because the cached bitmap really differs by pixel radius.

Edge cases. A radius of 0 makes `drawRoundRect` draw a plain rectangle, so the result equals a center-cropped `load`, which is harmless. A negative radius is treated by the canvas like zero, so I do not add a guard for it. A null input bitmap returns null instead of crashing inside the shader. The placeholder and error drawables are not passed through transformations in Glide, so they stay square while loading and on failure. This matches how `loadCircle(int)` already behaves with its default placeholder. Existing methods are not touched. Every current call to `load`, `loadCircle` and `loadAnima` keeps its chain exactly as it is.

For a test, I want to check that the transform returns a bitmap of the input's size with transparent pixels at (0,0) when the radius is positive, and an opaque pixel at (0,0) when the radius is 0. I also want to check that two instances with different dp values return different `getId` strings while equal radii return equal ones. The center pixel should be unchanged from the source. An instrumentation check could confirm that `loadRound` with a missing URL still ends on `default_img_error`.

Today, a caller that wants rounded corners for `item.route_cover` can only call `load` and get a square image. With the change, `loadRound(mContext, url, 8, view)` shows the same URL center-cropped to the view, with 8 dp corners. The placeholder and error image are the same as before.

@@ -1,17 +1,27 @@
 /*
  * Wraps Glide image loading into an ImageView, with a placeholder, an error image and a crossfade
- * set up in one place. load shows a URL or drawable id, loadCircle adds a circular transform, and
- * loadAnima also passes an animation or animation resource. Seven of the eight methods use
- * default_img as placeholder and default_img_error on failure. The class has no fields besides the
+ * set up in one place. load shows a URL or drawable id, loadCircle adds a circular transform,
+ * loadRound center-crops and rounds the corners by a radius given in dp, and loadAnima also passes
+ * an animation or animation resource. Nine of the ten methods use default_img as placeholder and
+ * default_img_error on failure. The class has no fields besides the
  * static instance, so the shared object carries no state between calls.
  */
 package com.welrovio.quhuwai.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.welrovio.quhuwai.R;
 
 public class Glides {
@@ -36,6 +46,14 @@
         Glide.with(ctx).load(url).placeholder(R.drawable.avtor_default).transform(new GlideCircleTransform(ctx)).crossFade().into(target);
     }
 
+    /**
+     * Center-crops the image to the view and rounds its corners; radiusDp is in dp.
+     */
+    public void loadRound(Context ctx, String url, int radiusDp, ImageView target) {
+        Glide.with(ctx).load(url).placeholder(R.drawable.default_img).error(R.drawable.default_img_error)
+                .transform(new CenterCrop(ctx), new GlideRoundTransform(ctx, radiusDp)).crossFade().into(target);
+    }
+
     public void load(Context ctx, int id, ImageView target) {
         Glide.with(ctx).load(id).placeholder(R.drawable.default_img).error(R.drawable.default_img_error)
                 .crossFade().into(target);
@@ -45,6 +63,11 @@
         // A new GlideCircleTransform is built from the context on every call.
         Glide.with(ctx).load(id).placeholder(R.drawable.default_img).error(R.drawable.default_img_error)
                 .transform(new GlideCircleTransform(ctx)).crossFade().into(target);
+    }
+
+    public void loadRound(Context ctx, int id, int radiusDp, ImageView target) {
+        Glide.with(ctx).load(id).placeholder(R.drawable.default_img).error(R.drawable.default_img_error)
+                .transform(new CenterCrop(ctx), new GlideRoundTransform(ctx, radiusDp)).crossFade().into(target);
     }
 
     public void loadAnima(Context ctx, String url, Animation animation, ImageView target) {
@@ -74,4 +97,40 @@
                 .animate(resourceId).crossFade().into(target);
     }
 
+    /**
+     * Draws the bitmap into a rounded rectangle of the same size; the corners stay transparent.
+     */
+    private static class GlideRoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        GlideRoundTransform(Context context, int radiusDp) {
+            super(context);
+            this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + radius;
+        }
+    }
+
 }
